When a tracked effect's data fails to parse partway through, the group values collected so far are kept. The next attempt on the same effect adds its values behind them, so arrays such as valuesF and offsetsX can come out with duplicated or stale leading entries, and repeated failures keep piling up values. Each parse should produce its groups only from the sequence it has just read, whatever happened to earlier attempts. Data that parses first time must give exactly the same arrays as today, including the zero-filled flagsA and valuesH when their groups are empty.

With trackLists set, the parsing code reads frameSeq one entry at a time and sorts the values into groups separated by -1. Groups 2 to 8 each have their own SyncVector, and every value goes in as a decimal string. Once the sequence is complete, toByteArray turns each list back into bytes for valuesF, offsetsX, valuesC, offsetsY, valuesE, flagsA and valuesH, and then all seven lists are emptied.

The weakness lies in where the emptying happens. The lists are instance fields created once in the no-argument constructor, and the only clearing is at the end of the tracked section, after valuesH is settled. Anything that throws before that point leaves them holding whatever the failed attempt collected, and nothing at the start of the sequence loop resets them.

Several things can throw there. The stream can end while stream.readShort() is still filling frameSeq. A sequence of only three entries fails on frameSeq[3] when extraParam is assigned. If the first entry is -1 and group 7 is empty, phaseA is -1 and new byte[this.phaseA] throws. In each of these cases the values already collected for groups 2 and up stay in the lists.

A concrete case makes it plain. Take the sequence 4, -1, 7, -1, 3, 5, -1, and suppose the data is cut off just after the 5. Two separators have passed, so group is 2, and soundList holds "3" and "5" when readShort fails. If the same object then parses the complete data, the loop adds "3" and "5" again, and valuesF becomes 3, 5, 3, 5, although the sequence holds just two values for that group.

The next attempt need not succeed for this to hurt. An effect that has not loaded is probably parsed again on later paints, though that retry path is something I should confirm. If so, permanently truncated tracked data adds another two strings to soundList on every attempt in this example: six after three attempts, and more for as long as the effect is on screen.

The smallest remedy is to empty the seven lists before the loop as well as after it. That would work, but it keeps seven fields whose contents only mean something in the middle of one method, and it keeps the dependence on someone remembering to reset them. It also keeps the detour through String.valueOf and Byte.parseByte, which turns a byte into text and back into the same byte.

The better observation is that the groups are not independent data at all. By the time the tracked section runs, frameSeq already contains every value and every separator, and each group is one contiguous run of it. So I can let the loop do nothing but fill frameSeq, and derive the groups afterwards from the finished array with a small static method, splitGroups. With no state on the object, there is nothing for a failed attempt to leave behind.

splitGroups takes the sequence and the number of groups wanted. For each group it moves end forward from start until it meets a -1 or the end of the array, copies that slice with System.arraycopy, and sets start just past the separator. Math.min keeps start from going beyond the length, so any group the sequence never reaches has start and end equal and comes back as an empty array. That matches what toByteArray gives for an empty list.

Running the same sequence through it, group 0 is 4, group 1 is 7 and group 2 is 3, 5. After that start is 7, the length, and groups 3 to 8 are empty. valuesF is therefore 3, 5 both on a first parse and on a parse that follows the truncated attempt. phaseA is 4, so flagsA and valuesH each become four zero bytes, as they do today on a clean parse.

I ask for nine groups, because the highest one used is 8. Groups 0 and 1 are produced and not assigned to anything; returning them keeps the index equal to the group number, which is easier to check than an offset of two. Values after a ninth separator are ignored, as they are by the present loop, which has no branch above group 8.

The boundary cases need to agree as well. Two separators in a row give an empty group in both versions. A sequence with no closing -1 still yields its last group, since the scan stops at the array end. The comparison is made on the stored byte, so a short such as 255, which narrows to -1, keeps acting as a separator exactly as it does now.

The order of work in the tracked section matters too. I leave phaseA, phaseB and extraParam where they are and split only after them, so a sequence that is too short still fails at the same statement and before valuesF is touched. The fallbacks for empty flagsA and valuesH also stay in their places, so a negative phaseA still throws there; the difference is only that the failure no longer leaves collected values behind.

Some tidying follows directly. The seven list fields, their creation in the constructor and the final clearing all lose their purpose, and so does toByteArray, whose calls are all in this section. The isEqual helper is private and served the comparisons in that loop, so it goes as well, while isNotEqual is used by the new scan. The constructor's comment mentions scratch lists and has to stop doing so.

A test should pin down two things. First, complete tracked data with values in every group from 2 to 8 gives the same seven arrays as before, with a variant where groups 7 and 8 are empty and the zero-filled arrays of phaseA bytes appear. Second, one object that parses truncated data and then the full data ends with valuesF equal to 3, 5 for the sequence above, not four entries. An untracked effect should still end up with the same frameSeq, since the read itself is unchanged.

@@ -106,19 +106,6 @@
     public byte phaseA;
     public byte phaseB;
     public byte extraParam;
-
-
-    /**
-     * Scratch lists, each holding the decimal strings of one group while parseData scans frameSeq;
-     * emptied at the end of each tracked parse.
-     */
-    private SyncVector soundList;
-    private SyncVector bonusList;
-    private SyncVector stepList;
-    private SyncVector slotList;
-    private SyncVector flagList;
-    private SyncVector markList;
-    private SyncVector tagList;
 
     /**
      * This class only sets it to true: in modes 0 and 1 when the sequence wraps, and in mode 2
@@ -535,10 +522,6 @@
 
     }
 
-    private static boolean isEqual(int first, int second) {
-        return first == second;
-    }
-
     private static boolean isNotEqual(int first, int second) {
         return first != second;
     }
@@ -568,17 +551,32 @@
     }
 
     /**
-     * Turns a list of decimal strings into bytes, e.g. "12" gives 12; the strings come from
-     * String.valueOf of bytes, so each fits Byte.parseByte.
-     */
-    private static byte[] toByteArray(SyncVector list) {
-        byte[] result = new byte[list.size()];
-
-        for(int i = 0; i < result.length; ++i) {
-            result[i] = Byte.parseByte((String)list.elementAt(i));
-        }
-
-        return result;
+     * Splits a sequence at its -1 entries and returns the first groupCount groups, indexed by group
+     * number and without the separators: 4, -1, 7, -1, 3, 5, -1 gives 3 and 5 at index 2. A group
+     * the sequence never reaches is an empty array, and anything after the last requested group is
+     * ignored.
+     */
+    private static byte[][] splitGroups(byte[] sequence, int groupCount) {
+        byte[][] groups = new byte[groupCount][];
+        int start = 0;
+
+        for(int group = 0; group < groupCount; ++group) {
+            int end = start;
+
+            // A group runs up to the next separator, or to the end of the sequence when the last
+            // group is not closed by one.
+            while(end < sequence.length && isNotEqual(sequence[end], -1)) {
+                ++end;
+            }
+
+            groups[group] = new byte[end - start];
+            System.arraycopy(sequence, start, groups[group], 0, end - start);
+            // Steps over the separator but never past the end, so the remaining groups come out
+            // empty once the sequence is used up.
+            start = Math.min(end + 1, sequence.length);
+        }
+
+        return groups;
     }
 
     /**
@@ -638,50 +636,12 @@
 
                 // The sequence length is an unsigned byte, so it is 0 to 255.
                 int seqLength = (short)stream.readUnsignedByte();
-                int group = 0;
                 this.frameSeq = new byte[seqLength];
 
                 for(i = 0; i < this.frameSeq.length; ++i) {
                     // Each entry is stored as a short but kept only as its low byte, so 300
                     // becomes 44 and -1 stays -1.
                     this.frameSeq[i] = (byte)stream.readShort();
-                    if (this.trackLists) {
-                        // Group counting: for the sequence 4, -1, 7, -1, 3, 5, -1, the values 3
-                        // and 5 fall in group 2 and end up in valuesF. Groups 0 and 1 are not
-                        // collected.
-                        if (isEqual(group, 2) && isNotEqual(this.frameSeq[i], -1)) {
-                            this.soundList.addElement(String.valueOf(this.frameSeq[i]));
-                        }
-
-                        if (isEqual(group, 3) && isNotEqual(this.frameSeq[i], -1)) {
-                            this.bonusList.addElement(String.valueOf(this.frameSeq[i]));
-                        }
-
-                        if (isEqual(group, 4) && isNotEqual(this.frameSeq[i], -1)) {
-                            this.stepList.addElement(String.valueOf(this.frameSeq[i]));
-                        }
-
-                        if (isEqual(group, 5) && isNotEqual(this.frameSeq[i], -1)) {
-                            this.slotList.addElement(String.valueOf(this.frameSeq[i]));
-                        }
-
-                        if (isEqual(group, 6) && isNotEqual(this.frameSeq[i], -1)) {
-                            this.flagList.addElement(String.valueOf(this.frameSeq[i]));
-                        }
-
-                        if (isEqual(group, 7) && isNotEqual(this.frameSeq[i], -1)) {
-                            this.markList.addElement(String.valueOf(this.frameSeq[i]));
-                        }
-
-                        if (isEqual(group, 8) && isNotEqual(this.frameSeq[i], -1)) {
-                            this.tagList.addElement(String.valueOf(this.frameSeq[i]));
-                        }
-
-                        // -1 separates the value groups
-                        if (isEqual(this.frameSeq[i], -1)) {
-                            ++group;
-                        }
-                    }
                 }
 
                 if (this.trackLists) {
@@ -690,31 +650,25 @@
                     this.phaseA = this.frameSeq[0];
                     this.phaseB = this.frameSeq[2];
                     this.extraParam = this.frameSeq[3];
-                    this.valuesF = toByteArray(this.soundList);
-                    this.offsetsX = toByteArray(this.bonusList);
-                    this.valuesC = toByteArray(this.stepList);
-                    this.offsetsY = toByteArray(this.slotList);
-                    this.valuesE = toByteArray(this.flagList);
-                    this.flagsA = toByteArray(this.markList);
+                    // The groups come only from the sequence just read, so an earlier parse that
+                    // failed cannot leave values behind. Groups 0 and 1 are not used.
+                    byte[][] groups = splitGroups(this.frameSeq, 9);
+                    this.valuesF = groups[2];
+                    this.offsetsX = groups[3];
+                    this.valuesC = groups[4];
+                    this.offsetsY = groups[5];
+                    this.valuesE = groups[6];
+                    this.flagsA = groups[7];
                     // When group 7 is empty, flagsA becomes a zero-filled array of phaseA bytes;
                     // valuesH below works the same way for group 8.
                     if (!isNotNull(this.flagsA) || isZero(this.flagsA.length)) {
                         this.flagsA = new byte[this.phaseA];
                     }
 
-                    this.valuesH = toByteArray(this.tagList);
+                    this.valuesH = groups[8];
                     if (!isNotNull(this.valuesH) || isZero(this.valuesH.length)) {
                         this.valuesH = new byte[this.phaseA];
                     }
-
-                    // The scratch lists are cleared so the next tracked parse starts empty.
-                    this.soundList.removeAllElements();
-                    this.bonusList.removeAllElements();
-                    this.stepList.removeAllElements();
-                    this.slotList.removeAllElements();
-                    this.flagList.removeAllElements();
-                    this.markList.removeAllElements();
-                    this.tagList.removeAllElements();
                 }
 
                 // One byte is skipped. Each block after it is a signed byte length followed by
@@ -779,8 +733,8 @@
     }
 
     /**
-     * Allocates the arrays and scratch lists that the other constructors rely on through this(),
-     * before loadCached can parse.
+     * Allocates the arrays that the other constructors rely on through this(), before loadCached
+     * can parse.
      */
     public SkillEffect() {
         this.frameData = new byte[4][];
@@ -788,13 +742,6 @@
         this.mode = (byte)0;
         this.indexTable = new byte[4];
         this.looping = false;
-        this.soundList = new SyncVector();
-        this.bonusList = new SyncVector();
-        this.stepList = new SyncVector();
-        this.slotList = new SyncVector();
-        this.flagList = new SyncVector();
-        this.markList = new SyncVector();
-        this.tagList = new SyncVector();
     }
 
     static {
